The attendance and leave tests leave several behaviours loose or unchecked. After one step back, the attendance date is only required to be earlier than today, so a jump of several days would pass. Stepping back across the start of a month is never tried. The leave tests never check that a refused submit keeps the fields already filled in, or that a form which had picks refused can still be sent. Nothing shows that a second request lands above the first in the messages tab. Tighten these cases so regressions in day stepping, form state and message ordering are caught.

The attendance tests move the date label with iv_last and iv_nest and read it back as text. attendanceOfPickedDays pins exact days, but only after choosing 2026-12-16 from the dialog. From there one step back reads 2026-12-15. forwardArrowStopsAtToday starts from the real today and checks far less. After one tap on iv_last it only asserts that the label compares lower than today as a string. The comment in that test explains that the yyyy-MM-dd format with Locale.ROOT makes that string order match date order, so the check is sound. It is also weak. If iv_last jumped two days, or a week, the assertion would still hold. The two forward taps that follow would then land on today only by chance.

Take a concrete example. If today is 2025-03-01, one step back should read 2025-02-28. The present check accepts 2025-02-27, 2025-01-01, or any earlier day. I want the exact day. The simplest way to get it is to compute today moved by an offset with Calendar and format it with the same pattern and locale the test already uses. I add a small day(offset) helper for that and assert day(-1) next to the existing compareTo check. The existing check is kept, because I loosen nothing. It simply becomes redundant but harmless.

One exact step still says little about repeated stepping, so I add a test that taps iv_last three times. After k taps the label must read day(-k). The test then taps iv_nest three times and expects day(-2), day(-1) and finally day(0), which is today. This uses only what the file already relies on: that iv_last moves back one day and iv_nest moves forward one day up to today. Both are already assumed by attendanceOfPickedDays and forwardArrowStopsAtToday.

Month boundaries are the classic place where day arithmetic on a date label breaks, for example code that decrements the day-of-month field without carrying. The real today is rarely near one, so I pin it with the dialog. Choosing 2026-12-01 and tapping iv_last must give 2026-11-30. The dialog handling is currently inlined in attendanceOfPickedDays: click tv_date, take the latest dialog, update the DatePicker inside wheelview_container, then confirm with nest_confirm. I lift that into a chooseDate(a, day) helper for December 2026, mirroring how pick fixes the year and month for the leave form. attendanceOfPickedDays calls it with 16, which keeps its behaviour and its assertions as they are.

On the leave side, leaveChecksInOrderAndRefusesStartAfterEnd walks the four validation toasts. Each pass fills one more field. What it never asserts is that a refused submit leaves earlier input alone. A form that cleared the teacher or the note on every failed submit would still produce the same toast sequence, because the loop never looks back. After the loop I check four things. tv_teacher still reads 王老师, the same first entry that leaveRequestReachesMessagesTab expects after confirming the dialog without scrolling. et_content still holds "note". tv_start still reads 2026-12-21 08:00, from the start pick at hour 8 with minute 0. tv_end still shows 请选择, the unset text the test already asserts later.

The same test also picks a valid end on the 22nd at 17 without reading the label back. I add an assertion that tv_end reads 2026-12-22 17:00. This mirrors the tv_start format the test already checks, and it confirms the valid pick took effect between the two refusals.

The test also stops right after the second refusal. It never shows that a form which has had picks refused can still be sent. I end it with a submit that must produce 发布成功 and finish the activity. Before that submit I clear ShadowToast, just as the test does before the second refusal, so the wait needs a fresh toast and cannot be satisfied by an old one. This request carries the plain note "note". It cannot confuse the messages-tab tests, because they wait until the top notice carries their own nanoTime-based note.

The largest gap is ordering in the messages tab. leaveRequestReachesMessagesTab waits until the first notice carries its note, and its comment says the new request must appear at the top. With only one request that says nothing about where older requests go. A list that replaced rather than prepended, or that sorted oddly, would still pass. I add a test that submits two requests in a row. The second, with a start on the 23rd, must be at position 0 and the first at position 1. The check reads both the notice objects and the rendered rows: tv_startime on row 0 and tv_note on row 1.

That test needs to open the leave form a second time. Once the first form finishes, the attendance activity is still open underneath, but leave() returns only the form. So attendance() now also stores the attendance activity in a field, attendanceScreen, beside main, and the test taps its btn_leave again. I could instead call attendance() a second time, but that would log in and start a fresh main activity. The messages tab would then be read from a different main than the one the first request was sent from, which muddies the ordering question.

With two submissions in one test, the fill-and-submit sequence from leaveRequestReachesMessagesTab would be repeated. I move it into a submitLeave helper. The helper picks the first teacher and asserts 王老师 there, so the existing test keeps that check. It then sets the note, picks 08:00 on the start day and 17:00 on the end day, submits, waits for 发布成功 and asserts the form is finishing. It has to clear ShadowToast before submitting. Otherwise the second request's wait could end on the first request's success toast, the same hazard the existing test's comment describes. The helper is an instance method, like messagesTab, because it calls the waiting helpers from the base class. Those are probably instance methods, and the static helpers in this file only call click.

Switching to the messages tab is lifted as well, into messagesTab(). It taps child 3 of the tab strip on main and returns the MessageFragment found among main's fragments. The code is the same as what leaveRequestReachesMessagesTab has now. That test keeps all its row assertions: the leave type, both times and the note. The comments that spoke of main being saved by attendance(), and of the teacher dialog's first entry, move to where that logic now lives.

The edge cases are mostly about time and state. day() uses the default time zone, as does new Date() formatted by SimpleDateFormat in forwardArrowStopsAtToday, so the two agree. Only a run straddling midnight could split them, and that risk already exists in the current test. Reading position 1 of the RecyclerView assumes a second row is laid out after the same idleFor(100) that row 0 already relies on. Two short rows should both fit. The ordering wait requires at least two notices and the second note at the top before reading index 1. That way a list that has only received the second request cannot be mistaken for a failure.

The header comment describes what attendance() keeps and how dates are fixed, so I update it. It now names the stored attendance activity and says that the attendance date dialog is filled with December 2026 days just like the form's pickers. The only new import is java.util.Calendar for day().

@@ -1,11 +1,12 @@
 /*
  * Exercises the attendance screen and the leave request form reached from it, each time starting
- * from a logged-in main screen. attendance() opens the attendance activity and keeps the main
- * activity in the main field, which the leave test later uses to switch to the messages tab.
+ * from a logged-in main screen. attendance() opens the attendance activity, keeps the main
+ * activity in the main field, which the leave tests later use to switch to the messages tab, and
+ * keeps the attendance activity in attendanceScreen, from which a leave form can be opened again.
  * leave() builds on attendance() by tapping the leave button. pick fills a form row's
- * date-and-time dialog with a day in December 2026 and minute 0, so the expected times in the
- * leave tests are tied to those dates. The leave tests read the toasts the form raises, in the
- * order its checks run.
+ * date-and-time dialog with a day in December 2026 and minute 0, and chooseDate fills the
+ * attendance date dialog with a December 2026 day, so the expected dates in these tests are tied
+ * to those days. The leave tests read the toasts the form raises, in the order its checks run.
  */
 package com.syvilix.flyelephant.scholl;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,14 +48,16 @@
      * Set by attendance(); it stays null in a test that has not called it.
      */
     private MainActivity main;
+    /**
+     * The attendance activity opened by attendance(), kept so a test can open the leave form from
+     * it a second time; it stays null in a test that has not called attendance().
+     */
+    private AttendanceActivity attendanceScreen;
 
     @Test
     public void attendanceOfPickedDays() {
         AttendanceActivity a = attendance();
-        click(a.findViewById(R.id.tv_date));
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((DatePicker) ((ViewGroup) d.findViewById(R.id.wheelview_container)).getChildAt(0)).updateDate(2026, 11, 16);
-        click(d.findViewById(R.id.nest_confirm));
+        chooseDate(a, 16);
         assertEquals("2026-12-16", text(a, R.id.tv_date));
         // The day's record arrives later than the label changes, so the check waits on the sign-in
         // text instead of reading it at once.
@@ -100,33 +104,66 @@
         assertEquals(today, text(a, R.id.tv_date));
         click(a.findViewById(R.id.iv_last));
         assertTrue(text(a, R.id.tv_date).compareTo(today) < 0);
+        assertEquals(day(-1), text(a, R.id.tv_date));
         click(a.findViewById(R.id.iv_nest));
         click(a.findViewById(R.id.iv_nest));
         assertEquals(today, text(a, R.id.tv_date));
     }
 
     @Test
+    public void arrowsStepExactlyOneDay() {
+        AttendanceActivity a = attendance();
+        // Each tap of iv_last moves the label back by one calendar day, so after k taps it reads
+        // today minus k days.
+        for (int k = 1; k <= 3; k++) {
+            click(a.findViewById(R.id.iv_last));
+            assertEquals(day(-k), text(a, R.id.tv_date));
+        }
+        // iv_nest retraces the same days in reverse until it reaches today again.
+        for (int k = 2; k >= 0; k--) {
+            click(a.findViewById(R.id.iv_nest));
+            assertEquals(day(-k), text(a, R.id.tv_date));
+        }
+    }
+
+    @Test
+    public void backArrowCrossesMonthStart() {
+        AttendanceActivity a = attendance();
+        chooseDate(a, 1);
+        assertEquals("2026-12-01", text(a, R.id.tv_date));
+        // One step back from the first of the month lands on the last day of the month before.
+        click(a.findViewById(R.id.iv_last));
+        assertEquals("2026-11-30", text(a, R.id.tv_date));
+    }
+
+    @Test
+    public void newerLeaveRequestListedAboveOlder() {
+        String first = "leave" + System.nanoTime();
+        submitLeave(leave(), first, 21, 22);
+        // The attendance screen stays open under the finished form, so its leave button opens a
+        // fresh form for the second request.
+        click(attendanceScreen.findViewById(R.id.btn_leave));
+        String second = "leave" + System.nanoTime();
+        submitLeave(next(PublishLeaveActivity.class), second, 23, 24);
+
+        MessageFragment tab = messagesTab();
+        // The newer request goes on top and pushes the older one down to the second place.
+        waitFor(() -> tab.getNotices().size() >= 2 && second.equals(tab.getNotices().get(0).getNote()));
+        assertEquals(first, tab.getNotices().get(1).getNote());
+        idleFor(100);
+        RecyclerView list = tab.getView().findViewById(R.id.recycler);
+        assertEquals("开始时间:  2026-12-23 08:00", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_startime));
+        assertEquals(first, text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_note));
+    }
+
+    @Test
     public void leaveRequestReachesMessagesTab() {
-        PublishLeaveActivity l = leave();
-        click(l.findViewById(R.id.li_teacher));
-        // Confirming the teacher dialog without scrolling takes its first entry.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.nest_confirm));
-        assertEquals("王老师", text(l, R.id.tv_teacher));
         // nanoTime makes the note unique, so the messages tab is matched against this request and
         // not an earlier one.
         String note = "leave" + System.nanoTime();
-        ((EditText) l.findViewById(R.id.et_content)).setText(note);
-        pick(l, R.id.li_starttime, 21, 8);
-        pick(l, R.id.li_endtime, 22, 17);
-        click(l.findViewById(R.id.btn_submit));
-        waitForToast("发布成功");
-        assertTrue(l.isFinishing());
-
-        // Child 3 of the tab strip is the messages tab; main is the activity saved by
-        // attendance().
-        click(((ViewGroup) ((ViewGroup) main.findViewById(R.id.commonTabLayout)).getChildAt(0)).getChildAt(3));
-        MessageFragment tab = (MessageFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MessageFragment).findFirst().get();
+        submitLeave(leave(), note, 21, 22);
+
+        MessageFragment tab = messagesTab();
         // The wait ends only when the first notice carries this note, so the new request must
         // appear at the top of the list.
         waitFor(() -> !tab.getNotices().isEmpty() && note.equals(tab.getNotices().get(0).getNote()));
@@ -159,12 +196,18 @@
             click(l.findViewById(R.id.btn_submit));
             waitForToast(checks[i]);
         }
+        // A refused submit clears nothing: every field filled in before the last check is still set.
+        assertEquals("王老师", text(l, R.id.tv_teacher));
+        assertEquals("note", ((EditText) l.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("2026-12-21 08:00", text(l, R.id.tv_start));
+        assertEquals("请选择", text(l, R.id.tv_end));
         // An end on the 20th, before the start on the 21st, is refused with a toast, and the end
         // label keeps its unset text.
         pick(l, R.id.li_endtime, 20, 17);
         waitForToast("开始时间不能晚于结束时间");
         assertEquals("请选择", text(l, R.id.tv_end));
         pick(l, R.id.li_endtime, 22, 17);
+        assertEquals("2026-12-22 17:00", text(l, R.id.tv_end));
         // Clearing the toast record makes the next wait need a fresh refusal instead of matching
         // the one already shown.
         ShadowToast.reset();
@@ -173,6 +216,11 @@
         pick(l, R.id.li_starttime, 23, 8);
         waitForToast("开始时间不能晚于结束时间");
         assertEquals("2026-12-21 08:00", text(l, R.id.tv_start));
+        // After both refusals the form still holds a valid request, and submitting it succeeds.
+        ShadowToast.reset();
+        click(l.findViewById(R.id.btn_submit));
+        waitForToast("发布成功");
+        assertTrue(l.isFinishing());
     }
 
     private AttendanceActivity attendance() {
@@ -180,7 +228,58 @@
         // The user info must be loaded before the attendance row is tapped.
         waitFor(() -> MyApplication.getUserInfoEntity() != null);
         click(main.findViewById(R.id.li_attendance));
-        return next(AttendanceActivity.class);
+        attendanceScreen = next(AttendanceActivity.class);
+        return attendanceScreen;
+    }
+
+    /**
+     * Fills in a fresh leave form with the first teacher, the note and a leave from 08:00 on
+     * startDay to 17:00 on endDay, both in December 2026, submits it and waits for the success
+     * toast.
+     */
+    private void submitLeave(PublishLeaveActivity l, String note, int startDay, int endDay) {
+        click(l.findViewById(R.id.li_teacher));
+        // Confirming the teacher dialog without scrolling takes its first entry.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.nest_confirm));
+        assertEquals("王老师", text(l, R.id.tv_teacher));
+        ((EditText) l.findViewById(R.id.et_content)).setText(note);
+        pick(l, R.id.li_starttime, startDay, 8);
+        pick(l, R.id.li_endtime, endDay, 17);
+        // Clearing the toast record keeps an earlier request's success toast from ending the wait.
+        ShadowToast.reset();
+        click(l.findViewById(R.id.btn_submit));
+        waitForToast("发布成功");
+        assertTrue(l.isFinishing());
+    }
+
+    /**
+     * Switches the main activity saved by attendance() to the messages tab, child 3 of the tab
+     * strip, and returns its fragment.
+     */
+    private MessageFragment messagesTab() {
+        click(((ViewGroup) ((ViewGroup) main.findViewById(R.id.commonTabLayout)).getChildAt(0)).getChildAt(3));
+        return (MessageFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MessageFragment).findFirst().get();
+    }
+
+    /**
+     * Picks a day in December 2026 (month index 11) from the attendance date dialog.
+     */
+    private static void chooseDate(AttendanceActivity a, int day) {
+        click(a.findViewById(R.id.tv_date));
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((DatePicker) ((ViewGroup) d.findViewById(R.id.wheelview_container)).getChildAt(0)).updateDate(2026, 11, day);
+        click(d.findViewById(R.id.nest_confirm));
+    }
+
+    /**
+     * Today moved by offset days, in the yyyy-MM-dd form with Locale.ROOT that the attendance
+     * date label uses.
+     */
+    private static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(c.getTime());
     }
 
     private PublishLeaveActivity leave() {
